When the choice list opens on an existing selection, the rule that scrolls a little above it is written out separately for children and for groups, so the two can drift apart. State it once, keeping every scroll position as it is today.

Both branches that scroll to the current selection do the same arithmetic by hand. The child branch subtracts 4 from selectedChild and resets a negative result to 0 before calling setSelectedChild; the group branch does the same to selectedGroup before calling setSelectedGroup. The number 4 and the clamp therefore exist twice, and the second comment has to refer back to "the same four-row offset" to tie them together. Anyone who adjusts the distance in one branch can easily leave the other behind.

There is a smaller awkwardness too. selectedChild and selectedGroup start out as the position of the match and are then overwritten with a scroll target, so one name means two things within a few lines. I want a small private helper that takes the matched position and returns the row to scroll to, with the subtraction and the clamp inside it. A shared constant alone would keep the number in step but still leave two clamps and the reassigned variables. Merging the two scroll calls is no option, since one takes a group, a child and a flag and the other only a group.

The results must match exactly. For child 6 of group 2, the present lines reduce 6 to 2 and call setSelectedChild(2, 2, true); with the helper, Math.max(6 - 4, 0) is 2 and the call is identical. For group 3, the present lines reach -1 and reset it to 0; Math.max(3 - 4, 0) is also 0. Position 4 is the boundary and gives 0 both ways, while 5 gives 1.

The condition choosing between the branches stays untouched, and neither branch reads its variable again after the scroll call, so no longer overwriting it has no effect. The explanation of the offset belongs beside the helper, with the worked child example left at its call. A test should pin positions 3, 4 and 5 for both a child and a group.

@@ -102,19 +102,10 @@
 
 			if (selectedChild >= 0 && selectedChild < choicesData.countChildren(selectedGroup)) {
 
-				// Scrolls to four rows above the match, clamped at 0, so the match is not pinned
-				// to the top; for example, child 6 of group 2 gives setSelectedChild(2, 2, true),
-				// and child 1 gives position 0.
-				selectedChild -= 4;
-				if (selectedChild < 0)
-					selectedChild = 0;
-				groupList.setSelectedChild(selectedGroup, selectedChild, true);
+				// For example, child 6 of group 2 gives setSelectedChild(2, 2, true).
+				groupList.setSelectedChild(selectedGroup, scrollPositionFor(selectedChild), true);
 			} else {
-				// Applies the same four-row offset to a group, so group 3 scrolls to group 0.
-				selectedGroup -= 4;
-				if (selectedGroup < 0)
-					selectedGroup = 0;
-				groupList.setSelectedGroup(selectedGroup);
+				groupList.setSelectedGroup(scrollPositionFor(selectedGroup));
 			}
 
 		}
@@ -132,6 +123,11 @@
 		return false;
 	}
 
+	// Four rows above the match, clamped at 0, so the match is not pinned to the top.
+	private static int scrollPositionFor(int matchPosition) {
+		return Math.max(matchPosition - 4, 0);
+	}
+
 	private void finishWithResult(int groupPosition, int childPosition, NamedValue item) {
 		choicesAdapter.setSelected(item);
 
